The after-sale tests leave most of the photo paths uncovered. Review photos are only ever picked from the album, and only for the first item. Return photos only ever come from the camera. Nothing checks a review photo taken with the camera, a photo attached to the second item of a review, or a return that uses an album photo and picks only one line. The star-and-message setup and the camera preparation are also written inline in one long test, so no other test can reuse them. Cover each source on each screen, keeping all existing checks as they are.

The review screen and the return screen both offer a popup with two sources, the album and the camera. The helpers `openSource`, `addPhoto` and `cancelCamera` already drive both sources. `addPhoto` writes a real JPEG either to the cache file, which the album result lists under "datalist", or to the path the media store holds for the camera's output URI, which the camera result points to. The helpers can do everything needed, but the tests call them in only three combinations. `evaluationRowReboundForAnotherItemShowsAndSendsThatItemsOwnReview` and `evaluateThenReturnWithPhotos` add an album photo to row 0 of the review list. `evaluateThenReturnWithPhotos` later adds a camera photo on the return screen.

Four combinations are left out. A review photo from the camera never reaches the backend in any test. The album photo is always on row 0, so nothing shows that a photo added to row 1 is stored with the second review and not the first. The return screen never receives an album photo, and its album result goes through a different branch of `onActivityResult` from the camera result. Every return also selects both lines and then deselects one, so a return that picks only one line directly is never tested. Each of these is a separate code path in the screens under test, and a regression in any of them would pass the current suite.

Another problem keeps these cases from being added cleanly. The setup each new test would need is written inline inside `evaluateThenReturnWithPhotos`. First, a loop clicks the fourth star child of `R.id.start_view` and types "很好" on both rows. Second, a commented pair of calls registers `UserInfoTest.MediaStoreProvider` under "media" and mounts external storage. Copying those lines into three more tests would spread the same star index and provider wiring across the file. So the first step is to move them into two small helpers. One gives both review items four stars and the message "很好". The other prepares the camera. I'll move the comment about the provider and storage with it, since it explains the camera preparation and not the test. `evaluateThenReturnWithPhotos` then calls both helpers. Its behaviour is unchanged: the same stars, the same text and the same provider setup, in the same order relative to `cancelCamera`. All of its assertions stay exactly as they are.

The rating helper only needs `row` and the list id, and `row` is already called from the static `evaluate()` helper. So the rating helper can be static like its neighbours. A return test needs an order that has already been reviewed, because the detail of order 6 offers "退货" only after review, as the existing test asserts. For that I'll write a third helper. It opens the review screen, rates both items, submits, checks that the list reopens with index 4, opens `detail("6")`, checks the yellow button reads "退货", taps it and returns the opened `ApplyForReturnActivity_`. This helper uses `detail`, which the current code calls only from an instance method, so I'll make it an instance method to be safe. The two assertions it repeats are the same ones the long test makes, so the new return test keeps those checks and does not skip them.

I considered splitting `evaluateThenReturnWithPhotos` into a review half and a return half built on the new helper. That would change what the existing test proves. Today the return runs on an order whose review carried a photo, and the return screen's camera path runs after a cancelled camera on the same screen. Rewriting the test risks dropping one of those checks. So I'll leave its flow alone and only replace its setup lines with the helpers.

I also considered making `cancelCamera` itself assert that the slot's drawable is unchanged. It's tempting, because the comment in the long test says a cancelled camera "adds nothing". But the empty slot on the return screen may show a placeholder, and a rebind after the result could replace the drawable with an equal but different instance. Either case would make an identity or null check fragile. The backend already gives a reliable answer: after one cancel and one real photo, the stored image count must be 1. The new camera review test checks that count, as the long test does.

The first new test covers a review photo taken with the camera. It opens the review screen, rates both items and prepares the camera. It cancels the camera once on row 0's `iv_one`, then calls `addPhoto` with `R.id.id_btn_take_photo`. `addPhoto` itself asserts that the camera intent has an `EXTRA_OUTPUT` and a "limit" of 0. It looks up the `_data` path for the URI's last segment and writes the JPEG there. The result is delivered with no data. The test then waits for row 0's `ImageView` to get a drawable, as the rebound test does for the album, and submits.

The expected outcome comes straight from the existing values: status "8" for order 6, one image on the first review and none on the second. The existing test puts the status and counts into one string, and I'll follow that style, so the expected string is "8 1 0". The zero relies on `optInt("images")` returning 0 for a review without images. That holds whether the store writes 0 or leaves the field out.

The second new test covers per-item photos from the album. After rating, it runs `addPhoto` with `R.id.id_btn_select` on row 0 and then on row 1. After each one it waits for that row's `iv_one` to show a drawable, and then it submits. Both reviews must report one image, so the expected string is "1 1". If the screen filed the second photo under the first item, the result would be "2 0" or similar. The rebound test already proves that text and photo are cleared when a row is rebound, and this test is the positive counterpart. Both calls overwrite the same cache file, which is harmless: the screen decodes whatever file the result lists, and the content is the same 8×8 JPEG.

The third new test covers an album photo on the return screen. It starts from the return-screen helper and picks only line 1 of `R.id.lv_apply_back`. The existing test shows that selecting lines 0 and 1 gives "￥446.00" and deselecting line 0 leaves "￥178.00", so line 1 alone must come to "￥178.00". The test waits for that total. It then adds a photo through `id_btn_select` with no camera preparation, because the album branch needs no media store. The existing test gets its single item id "7" through the select-and-deselect route, and this test reaches it directly.

With the reason text "有破损", the stored return info must read "7 [\"7\"] 有破损 1": status 7, order item "7" only, the memo and one image. The format is the same as in the existing return assertion, and that is deliberate. This test and the long one must agree on what a one-line return looks like, whichever photo source is used.

A few edge cases are worth checking. Each new test calls `evaluate()`, which logs in and opens the list at index 4. So every test starts from the same state the current tests assume, and camera preparation happens at most once per test. Every lambda passed to `waitFor` captures only effectively final locals: the `ImageView` fetched for the row it waits on, and the return activity. No new imports are needed. `JSONArray`, `JSONObject`, `ImageView`, `ListView`, `EditText`, `Robolectric` and `ShadowEnvironment` are all already imported, and the two lines that move into the camera helper keep using them.

Taken together, the suite then pins down each source on each screen, with a clear expected value for each. Review by camera gives "8 1 0". Review by album on both rows gives "1 1". Return by album with a single line gives "7 [\"7\"] 有破损 1". The existing tests still give "8 4 很好 1" and "7 [\"7\"] 尺寸不合 1". The class header stays accurate as it stands: it still says camera runs need the media provider registered and storage mounted first, and that is now done in one place.

@@ -88,6 +88,24 @@
 				: new Intent().putStringArrayListExtra("datalist", new ArrayList<>(Arrays.asList(photo.getPath()))));
 	}
 
+	/**
+	 * Registers the media provider class under the authority "media" and mounts external storage,
+	 * so the camera path can create its output entry.
+	 */
+	private static void mountCamera() {
+		Robolectric.setupContentProvider(UserInfoTest.MediaStoreProvider.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Gives both items of the review screen 4 stars and the message "很好". */
+	private static void rateBoth(OrderEvaluateActivity_ evaluate) {
+		ListView items = (ListView) evaluate.findViewById(R.id.lv);
+		for (int i = 0; i < 2; i++) {
+			((ViewGroup) row(items, i).findViewById(R.id.start_view)).getChildAt(3).performClick();
+			((EditText) row(items, i).findViewById(R.id.et_content)).setText("很好");
+		}
+	}
+
 	/** The review screen of the one order awaiting review, opened from its row's button, user 1 logged in. */
 	private static OrderEvaluateActivity_ evaluate() throws Exception {
 		login();
@@ -95,6 +113,18 @@
 		OrderMainActivity_ orders = open(new Intent(RuntimeEnvironment.getApplication(), OrderMainActivity_.class).putExtra("index", 4));
 		row(rows(orders, R.id.lv_order, 1), 0).findViewById(R.id.btn_yellow).performClick();
 		return open(next(orders));
+	}
+
+	/** The return screen of order 6, opened from its detail once both of its items have been reviewed. */
+	private ApplyForReturnActivity_ returnScreen() throws Exception {
+		OrderEvaluateActivity_ evaluate = evaluate();
+		rateBoth(evaluate);
+		evaluate.findViewById(R.id.btn_submit).performClick();
+		assertEquals(4, next(evaluate).getIntExtra("index", -1));
+		OrderDetailActivity_ detail = detail("6");
+		assertEquals("退货", text(detail, R.id.btn_yellow));
+		detail.findViewById(R.id.btn_yellow).performClick();
+		return open(next(detail));
 	}
 
 	@Test
@@ -149,15 +179,9 @@
 		evaluate.findViewById(R.id.btn_submit).performClick();
 		// Submitting without any stars is refused with a toast.
 		waitForToast("请为商品打分");
-		ListView items = (ListView) evaluate.findViewById(R.id.lv);
-		for (int i = 0; i < 2; i++) {
-			((ViewGroup) row(items, i).findViewById(R.id.start_view)).getChildAt(3).performClick();
-			((EditText) row(items, i).findViewById(R.id.et_content)).setText("很好");
-		}
-		// Registers the media provider class under the authority "media" and mounts external
-		// storage, so the camera path can create its output entry.
-		Robolectric.setupContentProvider(UserInfoTest.MediaStoreProvider.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		rateBoth(evaluate);
+		ListView items = (ListView) evaluate.findViewById(R.id.lv);
+		mountCamera();
 		// Cancelling the camera first checks that a cancelled camera adds nothing, before a photo
 		// is added from the album.
 		cancelCamera(evaluate, row(items, 0).findViewById(R.id.iv_one));
@@ -193,4 +217,54 @@
 		// image.
 		assertEquals("7 [\"7\"] 尺寸不合 1", status("6") + " " + info.optJSONArray("orderItemIds") + " " + info.optString("memo") + " " + info.optInt("images"));
 	}
+
+	@Test
+	public void evaluationTakesItsPhotoFromTheCamera() throws Exception {
+		OrderEvaluateActivity_ evaluate = evaluate();
+		rateBoth(evaluate);
+		mountCamera();
+		ListView items = (ListView) evaluate.findViewById(R.id.lv);
+		// A cancelled camera first, then a real one: only the photo actually taken is sent.
+		cancelCamera(evaluate, row(items, 0).findViewById(R.id.iv_one));
+		addPhoto(evaluate, row(items, 0).findViewById(R.id.iv_one), R.id.id_btn_take_photo);
+		ImageView photo = (ImageView) row(items, 0).findViewById(R.id.iv_one);
+		waitFor(() -> photo.getDrawable() != null);
+		evaluate.findViewById(R.id.btn_submit).performClick();
+		assertEquals(4, next(evaluate).getIntExtra("index", -1));
+		JSONArray reviews = backend.store().find("orders", "6").optJSONArray("reviews");
+		// Order 6 is reviewed and the camera photo belongs to the first item only.
+		assertEquals("8 1 0", status("6") + " " + reviews.getJSONObject(0).optInt("images") + " " + reviews.getJSONObject(1).optInt("images"));
+	}
+
+	@Test
+	public void evaluationKeepsEachItemsAlbumPhotoWithThatItem() throws Exception {
+		OrderEvaluateActivity_ evaluate = evaluate();
+		rateBoth(evaluate);
+		ListView items = (ListView) evaluate.findViewById(R.id.lv);
+		for (int i = 0; i < 2; i++) {
+			addPhoto(evaluate, row(items, i).findViewById(R.id.iv_one), R.id.id_btn_select);
+			ImageView photo = (ImageView) row(items, i).findViewById(R.id.iv_one);
+			waitFor(() -> photo.getDrawable() != null);
+		}
+		evaluate.findViewById(R.id.btn_submit).performClick();
+		assertEquals(4, next(evaluate).getIntExtra("index", -1));
+		JSONArray reviews = backend.store().find("orders", "6").optJSONArray("reviews");
+		// Each review carries the one photo added on its own row.
+		assertEquals("1 1", reviews.getJSONObject(0).optInt("images") + " " + reviews.getJSONObject(1).optInt("images"));
+	}
+
+	@Test
+	public void returnOfTheSecondItemTakesItsPhotoFromTheAlbum() throws Exception {
+		ApplyForReturnActivity_ back = returnScreen();
+		ListView lines = (ListView) back.findViewById(R.id.lv_apply_back);
+		// Only the second line is picked, so the return covers order item "7" at ￥178.00.
+		row(lines, 1).findViewById(R.id.ll).performClick();
+		waitFor(() -> "￥178.00".equals(text(back, R.id.tv_priceafter_total)));
+		addPhoto(back, back.findViewById(R.id.iv_one), R.id.id_btn_select);
+		((EditText) back.findViewById(R.id.et_content)).setText("有破损");
+		back.findViewById(R.id.btn_commit).performClick();
+		assertEquals(4, next(back).getIntExtra("index", -1));
+		JSONObject info = backend.store().find("orders", "6").optJSONObject("returnInfo");
+		assertEquals("7 [\"7\"] 有破损 1", status("6") + " " + info.optJSONArray("orderItemIds") + " " + info.optString("memo") + " " + info.optInt("images"));
+	}
 }
